When a copy in `ChannelWriter.write` ends with an error or a cancellation, a failure in the cleanup that follows can hide it, so the caller sees the wrong cause. A failure while switching write interest off, at the start or at the end, also leaves the output open. In addition, an already closed socket is ignored on only one of the two shutdown paths.

The caller should always get the first error, with later cleanup errors still attached to it. Output shutdown should be attempted on every exit, and an already closed socket should never count as a failure.

The cleanup in `write` sits in a `finally` block that first calls `scope.poolReleasedOnClose(Interest.WRITE, false)` and then `closeOutput()`. Both calls can throw, and an exception that leaves a `finally` block replaces the one already in flight. The real reason for the end of the copy, be it an `EOFException`, a write error or a cancellation, is then lost. For a cancellation this is especially bad, because code that treats `CancellationException` as a normal end gets an ordinary I/O error instead.

The order of the two calls causes a second problem. If turning the interest off throws, `closeOutput()` is never reached, although the comment above it says that it runs on every exit. The same call also stands in front of the `try`, so a failure there skips the cleanup altogether. How likely `poolReleasedOnClose` is to throw depends on the scope, but it probably touches selector state, which can be invalid by the time a connection breaks down.

The third gap is in `closeOutput`. It ignores `ClosedChannelException`, which is what `SocketChannel.shutdownOutput` throws on a closed channel. The other path goes through `socket.socket().shutdownOutput()`, and the `java.net.Socket` API reports the same state as a `SocketException`. That exception passes the existing `catch`, so another coroutine that has closed the channel turns a finished copy into a failure. It belongs to the same problem, because this is a cleanup error that the caller should never see.

Nesting a second `try`/`finally` inside the existing one would guarantee the shutdown, but it would still let the last exception win. Swallowing every cleanup error would protect the first error, but it would also hide a failed shutdown after a clean copy, which `write` reports today. So I keep the first error in a local `failure`, run each cleanup step through a small helper, and throw `failure` at the end if it is set. The helper returns the step's own error when nothing failed before, and otherwise attaches it with `addSuppressed`. I make it `inline` so that the calls stay in the body of the suspend function, and `poolReleasedOnClose` can be called there under the same conditions as now.

Take a copy that fails with an `IOException` saying "Broken pipe", followed by a shutdown that throws a `SocketException` while the channel is still open. Under the present lines, the caller gets the `SocketException` and no trace of the broken pipe. Under the new lines, the caller gets the "Broken pipe" exception, with the `SocketException` among its suppressed exceptions. As a second example, take a copy that ends normally on a channel that is already closed, with the shutdown going through the socket. Today `write` throws a `SocketException`, and with the new lines it returns normally.

For `SocketException` I check `socket.isOpen` rather than ignore the type entirely. The message text is not a safe basis for telling the cases apart, while the state of the channel answers the question directly. If the channel is open, the exception describes a genuine problem and is thrown again, as it would be today.

One edge case is that a cleanup step may throw the very same instance that ended the copy. `Throwable.addSuppressed` on the JVM rejects self-suppression with an `IllegalArgumentException`, so the helper compares by identity first. Moving the initial interest call inside the `try` means that its failure now also leads to a shutdown, while the caller still receives that failure. I also reword its comment, which claims that write interest is on only while waiting. The lines after `flusher.awaitInterest` do not turn it off again, so the comment should promise only the initial state and the exit.

A test should pin down which exception comes out and what is suppressed on it, for a failed copy combined with a failing interest call, a failing shutdown, and both. It should also check that shutdown is attempted when the interest call throws, either before the loop or after it. A clean copy with one failing cleanup step must still throw that step's error. Finally, an already closed channel should produce no error through either form of `shutdownOutput`, while a `SocketException` on an open channel should still reach the caller.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.EOFException
+import java.net.SocketException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.nio.channels.WritableByteChannel
@@ -20,10 +21,11 @@
 ) {
     public suspend fun write(input: ChannelWriterContext) {
         val session = session
-        // Write interest starts off and is turned off again in finally, so it is on only while
-        // waiting for a full channel.
-        scope.poolReleasedOnClose(Interest.WRITE, false)
+        // The first error of the copy or its cleanup; this is the one the caller gets.
+        var failure: Throwable? = null
         try {
+            // Write interest starts off and is turned off again on every exit.
+            scope.poolReleasedOnClose(Interest.WRITE, false)
             while (!session.isClosedForRead()) {
                 // Waits for at least one byte instead of writing an empty buffer; the loop
                 // condition then catches a close during the wait.
@@ -46,11 +48,35 @@
                     flusher.awaitInterest(scope, interest)
                 }
             }
-        } finally {
-            scope.poolReleasedOnClose(Interest.WRITE, false)
-            // Runs on every exit, including EOF, write errors and cancellation.
-            closeOutput()
+        } catch (cause: Throwable) {
+            // Kept until the cleanup is done, so that a cleanup error cannot replace it.
+            failure = cause
         }
+        // Both steps run on every exit, including EOF, write errors and cancellation.
+        failure = cleanUp(failure) { scope.poolReleasedOnClose(Interest.WRITE, false) }
+        failure = cleanUp(failure) { closeOutput() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the error to report: the earlier [failure] with the
+     * step's error suppressed on it, or the step's own error when nothing failed before.
+     */
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (cause: Throwable) {
+            if (failure == null) {
+                return cause
+            }
+            // An exception cannot suppress itself.
+            if (failure !== cause) {
+                failure.addSuppressed(cause)
+            }
+        }
+        return failure
     }
 
     private fun closeOutput() {
@@ -68,6 +94,12 @@
             socket.socket().shutdownOutput()
         } catch (ex: ClosedChannelException) {
             // Socket was already closed - so ignore.
+        } catch (ex: SocketException) {
+            // The underlying socket reports a closed channel this way; on an open channel the
+            // error is a real one.
+            if (socket.isOpen) {
+                throw ex
+            }
         }
     }
 }
